The general ledger code event read always takes the district from the incoming search wrapper. Events that carry only a GL code, or a blank district, go to the service with no usable district, and the lookup fails or finds nothing. A deployment that runs against one district has no way to say so. Please add an optional default district. It should be used only when the wrapper's district is missing or blank, and a district supplied in the event must still win. With no default configured, the action must behave exactly as it does today.

Today `read` pulls a `GeneralLedgerSearchParamWrapperDTO` from the message and copies its district and GL code straight into a new `GeneralLedgerDTO`. It then calls `glService.read`. Nothing lies between the wrapper's `getDistrictCode()` and `readDTO.setDistrictCode(...)`, so whatever the event carries reaches the service unchanged. That includes null, an empty string or a few spaces. The inline comment already says plainly that there is no fallback of any kind. A chart-of-accounts event that names only the GL code therefore produces a read the service cannot satisfy. `inspectReplyForErrors` probably rejects it, and the exception ends up in the response instead of a record.

The action is already configured through protected fields with defaults, `generalLedgerDTOName` and `generalLedgerResultDTOName`. So the natural way to offer a default district is another protected field of the same kind, `defaultDistrictCode`, left null by default. I also add a plain setter so a subclass or a bean definition can supply it. The route invokes the class by type through `.bean(GeneralLedgerCodeEventAction.class, "read")`, so making use of the option in that route probably means a small subclass or a configured instance. Either way the method name and signature callers depend on stay as they are.

The choice of district goes into a small protected method, `resolveDistrictCode`, rather than inline in `read`. That keeps the read sequence as easy to scan as it is now, and a subclass can override the rule if one deployment needs something smarter. The rule itself is narrow on purpose. A wrapper district that holds anything other than whitespace is returned as given. Only when it is null or blank do I consider the default, and only if the default itself is non-blank. If neither applies, I return the wrapper's value untouched, so an unconfigured action passes exactly what it passes today. I don't trim the wrapper's value when it is used, because doing so could change which record a currently working event reads.

I considered falling back to some other field of the wrapper, such as an external reference. The comment mentions one in connection with `GeneralLedgerAction.get`. But this action deliberately uses only district and GL code, and I don't want to lean on wrapper accessors the code doesn't already call. A configured default is the smallest step that covers single-district feeds without changing how the event is interpreted.

When the default is applied, I log it at info level with the same `{}` placeholder style `read` already uses. That way a read against a district the event never named can be traced. The OK result text and the processed-count log line stay exactly as they are, because downstream consumers may match on them. The result is still stored as a one-element `ArrayOfGeneralLedgerServiceResult` under `generalLedgerResultDTOName`.

Two comments become false and need mending. The class header should say that a configured default fills in a missing district. The inline comment inside `read` should no longer claim there is no fallback at all. Its point that no external reference or search is used remains true and stays.

Some examples. A wrapper with district null and GL code "1234": today the service receives null. With `defaultDistrictCode` set to "0001", it receives "0001". With no default, it still receives null. A wrapper district of "   " behaves the same way, so it becomes "0001" only when that default is configured. A wrapper district of "0002" is sent as "0002" whether or not a default exists. A default of "" or "  " counts as unset, so it never replaces a real value with a blank one.

A test should pin down four cases through `resolveDistrictCode`, or through `read` with a stubbed service capturing the `GeneralLedgerDTO`. An explicit district is never overridden. Null and whitespace-only districts both take the default. With the field null or blank, the original value comes back unchanged, including null itself. It is also worth asserting that the response text is identical with and without the default, so the option adds no visible difference beyond the district sent.

@@ -2,7 +2,8 @@
  * Reads one general ledger record named by the district and GL code in a single search wrapper
  * stored under generalLedgerDTOName. The result is stored as a one-element array under
  * generalLedgerResultDTOName, and an OK result with the count is added. Any exception is logged
- * and recorded in the message rather than thrown.
+ * and recorded in the message rather than thrown. When the wrapper carries no district code,
+ * defaultDistrictCode is used instead if one is configured.
  */
 package com.norlavio.mib.ellipse.finance;
 
@@ -24,6 +25,12 @@
 
     protected String generalLedgerResultDTOName = "generalLedgerDTOResults";
 
+    /**
+     * District used when the search wrapper carries no district code. Left null, the wrapper's
+     * district is passed through unchanged, as before.
+     */
+    protected String defaultDistrictCode = null;
+
     public void read(Exchange exchange) throws ActionProcessingFaultException {
         Message message = exchange.getIn();
         updateStoredMessageDetails(message);
@@ -37,14 +44,15 @@
             GeneralLedger glService = (GeneralLedger) createService(conversation, GeneralLedger.class);
 
             // A single wrapper, not a list as in GeneralLedgerAction.get; only its district and GL
-            // code are used, with no fallback to the external reference or a search.
+            // code are used, with no fallback to the external reference or a search. A missing
+            // district is filled from defaultDistrictCode when that is configured.
             GeneralLedgerSearchParamWrapperDTO wrapperParam =
                 (GeneralLedgerSearchParamWrapperDTO) getRequestDTO(message, generalLedgerDTOName);
 
             ArrayOfGeneralLedgerServiceResult totalResults = new ArrayOfGeneralLedgerServiceResult();
 
             GeneralLedgerDTO readDTO = new GeneralLedgerDTO();
-            readDTO.setDistrictCode(wrapperParam.getDistrictCode());
+            readDTO.setDistrictCode(resolveDistrictCode(wrapperParam.getDistrictCode()));
             readDTO.setGeneralLedgerCode(wrapperParam.getGeneralLedgerCode());
             GeneralLedgerServiceResult readResult = glService.read(oc, readDTO);
 
@@ -66,4 +74,26 @@
             message = storeExceptionInResponse(message, "GeneralLedgerCodeEventAction.read", e);
         }
     }
+
+    public void setDefaultDistrictCode(String defaultDistrictCode) {
+        this.defaultDistrictCode = defaultDistrictCode;
+    }
+
+    /**
+     * Returns the district to read from: the wrapper's own district when it holds anything other
+     * than whitespace, otherwise defaultDistrictCode when that is set. With no default configured
+     * the wrapper's value is returned as given, so a null or blank district still reaches the
+     * service as it always has.
+     */
+    protected String resolveDistrictCode(String requestedDistrictCode) {
+        if (requestedDistrictCode != null && requestedDistrictCode.trim().length() > 0) {
+            return requestedDistrictCode;
+        }
+        if (defaultDistrictCode != null && defaultDistrictCode.trim().length() > 0) {
+            logger.info("GeneralLedgerCodeEventAction.read using default district {}",
+                defaultDistrictCode);
+            return defaultDistrictCode;
+        }
+        return requestedDistrictCode;
+    }
 }
